The private helpers behind the checkout rows' description text and payment state are harder to read than the small job they do. The address and card text are assembled by hand in a mutable builder, with flags tracking which parts are empty. The payment method selection sets a flag in one branch, tests it after the `when`, and repeats the same four statements for each supported method. Please rewrite these helpers in plain, idiomatic Kotlin, so that each text and each payment outcome can be read in one place. Every row must show exactly the same text, icons and visibility as today.

Three private helpers share one weakness: they describe a simple result through mutable state that the reader has to simulate. `generateAddress` and `generatePayment` append pieces to a `StringBuilder`, and `setPaymentMethod` records its outcome in a `var` that is read later. None of them is wrong as far as I can tell. The aim is therefore only to make the result visible in the shape of the code, while every string and view state stays what it is now.

In `generateAddress`, the loop declares `isEmpty` outside its body without a value and assigns it on every iteration. Inside the `if`, it computes `isNotFirst` from the builder's length to decide whether a newline is needed before the current line. This is a hand-written version of filtering a collection and joining it with a separator. The standard library has both operations, and their names say what the loop only implies.

The new form calls `filterNot { it.isNullOrEmpty() }` on `address.addressLine` and then `joinToString(NEW_LINE)`. The predicate is the same `isNullOrEmpty` check as before, so a line that holds only spaces is still kept. I do not switch to a blank check or trim anything, because that would change the text a customer sees. After the join, the return expression adds `NEW_LINE` and the result of `StringUtils.getLocationDetails(address)`, in the same order as the two final appends.

Take an address whose lines are "12 High St", an empty string, null and "Unit 4". The present loop appends "12 High St", skips the two empty entries, sees a non-zero length, and appends a newline and "Unit 4". The result is "12 High St\nUnit 4\n" followed by the location details. In the new form, the filter leaves "12 High St" and "Unit 4", the join gives "12 High St\nUnit 4", and the trailing newline and location details complete the same string.

The edge case that deserves care is an address where every line is null or empty. Today the builder is still empty after the loop, but the newline is appended unconditionally, so the text begins with a newline and then the location details. Adding the location details as another element of the joined list would look neater, but it would drop that leading newline. I therefore keep the location part outside the join, so that this case gives the same text as before.

`generatePayment` has the same problem in a milder form. The format of the card text is spread over chained `append` calls, with separators such as " " and "/" placed between the values. To learn that the first line is the last four digits, a space, and month/year, the reader has to reassemble the calls. String templates show that layout directly, and a list of three elements joined with `NEW_LINE` makes it plain that the description has three lines.

The postal code is the only conditional part. At present it is appended after a space when it is neither null nor empty. In the new code, the third line is chosen by an `if` expression: the address alone when `postalCode.isNullOrEmpty()` holds, otherwise the address, a space and the postal code. Local values for `card` and `cardHolder` remove the repeated `walletItem` prefix, so the templates stay short enough to read at a glance.

For a card with last four digits 4242, expiry month 8 and year 2027, holder "Test User", address "1 Main St" and postal code "10001", the present appends give "4242 8/2027\nTest User\n1 Main St 10001". The new templates and join give the same string. With a null postal code, both versions end at "1 Main St" with no trailing space. A null name or address also prints as the text "null" in both, because the builder, the templates and `joinToString` all render null that way.

In `setPaymentMethod`, the variable `isPaymentMethodSet` starts as true, only the `else` branch sets it to false, and an `if` after the `when` then tests it. The flag carries no information that the `else` branch lacks, since that branch is the only way to reach the reset. The three statements that show the open step can simply be the body of `else`. The comment about an unmatched method moves there too, next to the condition it explains.

The four matching branches repeat the same sequence: the tick drawable, the description, the icon from `PaymentType.getPaymentTypeIcon`, and a visible `imageView`. Only the string resource and the constant passed for the icon differ. I move the sequence into a private function, `showPaymentMethod`, which takes those two values, so that each branch becomes a single call. I considered a map from method to resources, but the `when` already handles grouped constants and the fallback clearly.

One detail must not be lost here. Two of the branches each cover two constants, and they look up the icon with one fixed constant instead of the incoming `paymentMethod`. Passing `paymentMethod` straight through would ask `PaymentType` for a different key in the express and international cases, and I do not know that it would return the same icon. I therefore pass the fixed constant explicitly and name the parameter `iconMethod`, with a short comment on why it may differ from the order's method.

The `context` parameter serves only the four `getString` calls, so `showPaymentMethod` can resolve the string through `itemView.context`, and the parameter and the `Context` import can go. The context passed in today is probably that same object, which is worth confirming in the calling method. I keep `getString` for these descriptions and do not switch to `setText` with a resource id, because `setText` would keep any styling in the resource, while `getString` returns plain text.

Nothing that other code relies on changes. The adapter binds the payment row through `onBindPaymentMethod` with a wallet item, a payment method and two booleans, and that signature is untouched, as the three rewritten helpers are all private. There is a small cost in intermediate lists for the filter and the card lines, but an address or a card description has only a handful of parts, so the clearer code is worth it.

Tests should pin down the outputs, not the structure. For the address row, I would check mixed empty and non-empty lines, and also the case where no line survives, including its leading newline. For a saved card, I would check the full text with a postal code, with an empty one and with null. For the payment method, each constant in the `when` should give the description, the tick and the icon of its group, while a null method should show `ic_checkout_three`, the payment prompt and a hidden `imageView`.

@@ -10,7 +10,6 @@
  */
 package com.dranelix.android.apps.ui.viewtag.checkout
 
-import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
@@ -158,7 +157,7 @@
                     imageView.setImageResource(PaymentType.getPaymentTypeIcon(walletItem.card.type))
                     imageView.visibility = View.VISIBLE
                 } else {
-                    setPaymentMethod(paymentMethod, context)
+                    setPaymentMethod(paymentMethod)
                 }
 
                 menuItemWrapper.foreground = ViewUtils.getForegroundResource(context)
@@ -234,27 +233,13 @@
      * St\nUnit 2\n" followed by the location text.
      */
     private fun generateAddress(address: Address): String {
-        val addressBuilder = StringBuilder()
-        var isEmpty: Boolean
-        for (addressLine in address.addressLine) {
-            isEmpty = addressLine.isNullOrEmpty()
-
-            if (!isEmpty) {
-                // A newline goes before every kept line except the first, so null or empty lines
-                // never leave blank lines between the kept ones.
-                val isNotFirst = addressBuilder.length != 0
-                if (isNotFirst) {
-                    addressBuilder.append(NEW_LINE)
-                }
-
-                addressBuilder.append(addressLine)
-            }
-        }
-
-        addressBuilder.append(NEW_LINE)
-        addressBuilder.append(StringUtils.getLocationDetails(address))
-
-        return addressBuilder.toString()
+        // Null and empty lines are dropped before joining, so they never leave blank lines between
+        // the kept ones.
+        val addressLines = address.addressLine
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(NEW_LINE)
+
+        return addressLines + NEW_LINE + StringUtils.getLocationDetails(address)
     }
 
     /**
@@ -262,23 +247,21 @@
      * first and last name, then the holder's address.
      */
     private fun generatePayment(walletItem: WalletItem): String {
-        val walletItemBuilder = StringBuilder()
-        walletItemBuilder.append(walletItem.card.lastFourDigits).append(" ")
-            .append(walletItem.card.expireMonth).append("/").append(walletItem.card.expireYear)
-
-        walletItemBuilder.append(NEW_LINE)
-        walletItemBuilder.append(walletItem.cardHolder.firstName).append(" ").append(walletItem.cardHolder.lastName)
-
-        walletItemBuilder.append(NEW_LINE)
-        walletItemBuilder.append(walletItem.cardHolder.address)
+        val card = walletItem.card
+        val cardHolder = walletItem.cardHolder
 
         // A null or empty postal code adds nothing, so the last line ends with the address.
-        val isEmpty = walletItem.cardHolder.postalCode.isNullOrEmpty()
-        if (!isEmpty) {
-            walletItemBuilder.append(" ").append(walletItem.cardHolder.postalCode)
-        }
-
-        return walletItemBuilder.toString()
+        val addressLine = if (cardHolder.postalCode.isNullOrEmpty()) {
+            cardHolder.address
+        } else {
+            "${cardHolder.address} ${cardHolder.postalCode}"
+        }
+
+        return listOf(
+            "${card.lastFourDigits} ${card.expireMonth}/${card.expireYear}",
+            "${cardHolder.firstName} ${cardHolder.lastName}",
+            addressLine
+        ).joinToString(NEW_LINE)
     }
 
     /**
@@ -286,48 +269,38 @@
      * the PayPal text and icon, and international PayEase shares PayEase's. A null or unlisted
      * method falls to else.
      */
-    private fun setPaymentMethod(paymentMethod: PaymentMethod?, context: Context) {
-        // Stays true unless the else branch runs, which triggers the reset below.
-        var isPaymentMethodSet = true
-
+    private fun setPaymentMethod(paymentMethod: PaymentMethod?) {
         when (paymentMethod) {
-            PaymentMethod.COD -> {
-                stageView.setImageResource(R.drawable.ic_checkout_tick)
-                descriptionView.text = context.getString(R.string.payment_method_cod)
-                imageView.setImageResource(PaymentType.getPaymentTypeIcon(PaymentMethod.COD.method))
-                imageView.visibility = View.VISIBLE
-            }
-
-            PaymentMethod.PAYPAL, PaymentMethod.PAYPAL_EXPRESS -> {
-                stageView.setImageResource(R.drawable.ic_checkout_tick)
-                descriptionView.text = context.getString(R.string.payment_method_paypal)
-                imageView.setImageResource(PaymentType.getPaymentTypeIcon(PaymentMethod.PAYPAL.method))
-                imageView.visibility = View.VISIBLE
-            }
-
-            PaymentMethod.PAYEASE, PaymentMethod.PAYEASE_INTERNATIONAL -> {
-                stageView.setImageResource(R.drawable.ic_checkout_tick)
-                descriptionView.text = context.getString(R.string.payment_method_payease)
-                imageView.setImageResource(PaymentType.getPaymentTypeIcon(PaymentMethod.PAYEASE.method))
-                imageView.visibility = View.VISIBLE
-            }
-
-            PaymentMethod.ALIPAY -> {
-                stageView.setImageResource(R.drawable.ic_checkout_tick)
-                descriptionView.text = context.getString(R.string.payment_method_alipay)
-                imageView.setImageResource(PaymentType.getPaymentTypeIcon(PaymentMethod.ALIPAY.method))
-                imageView.visibility = View.VISIBLE
-            }
-
-            else -> isPaymentMethodSet = false
-        }
-
-        // An unmatched method leaves the step open: stage drawable, payment prompt and no brand
-        // icon.
-        if (!isPaymentMethodSet) {
-            stageView.setImageResource(R.drawable.ic_checkout_three)
-            descriptionView.setText(R.string.checkout_description_method_payment)
-            imageView.visibility = View.GONE
-        }
+            PaymentMethod.COD ->
+                showPaymentMethod(PaymentMethod.COD, R.string.payment_method_cod)
+
+            PaymentMethod.PAYPAL, PaymentMethod.PAYPAL_EXPRESS ->
+                showPaymentMethod(PaymentMethod.PAYPAL, R.string.payment_method_paypal)
+
+            PaymentMethod.PAYEASE, PaymentMethod.PAYEASE_INTERNATIONAL ->
+                showPaymentMethod(PaymentMethod.PAYEASE, R.string.payment_method_payease)
+
+            PaymentMethod.ALIPAY ->
+                showPaymentMethod(PaymentMethod.ALIPAY, R.string.payment_method_alipay)
+
+            // An unmatched method leaves the step open: stage drawable, payment prompt and no brand
+            // icon.
+            else -> {
+                stageView.setImageResource(R.drawable.ic_checkout_three)
+                descriptionView.setText(R.string.checkout_description_method_payment)
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the payment step as done. iconMethod selects the brand icon; it can differ from the
+     * order's own method, because some methods share another method's icon.
+     */
+    private fun showPaymentMethod(iconMethod: PaymentMethod, descriptionResId: Int) {
+        stageView.setImageResource(R.drawable.ic_checkout_tick)
+        descriptionView.text = itemView.context.getString(descriptionResId)
+        imageView.setImageResource(PaymentType.getPaymentTypeIcon(iconMethod.method))
+        imageView.visibility = View.VISIBLE
     }
 }
